Chapter titles can show the wrong verse range. The rule is that "99" at the end of a range means "up to the last verse of the chapter". But today every "99" in the verse number is swapped out, wherever it stands. So a reading that starts at verse 99, or one that names verse 199, gets a made-up range in the list.

The last-verse substitution should touch only a range end that is exactly 99. Every other number must stay as written. When the chapter's last verse number is unknown, the title should keep the text as stored instead of showing a broken range or crashing.

The title shown on a chapter row comes from `createChapterName`. With no verse number it returns the bare title. Otherwise it appends ": " and the verse number. Before appending, it checks whether the verse number contains both "99" and "-" and whether the chapter has paragraphs. If all three hold, it takes the last paragraph and asks `ParagraphUtils.getParagraphLastNumber` for that paragraph's last number. Then it calls `verseNumber.replace("99", lastVerseNumber)`.

The two inline comments both describe the intent. "99" in a verse range stands for the last verse of the chapter, so "1-99" with a last verse of "31" becomes "1-31".

The trouble is that the test and the substitution are both plain substring operations. `contains("99")` is true for any string with two adjacent nines, and `String.replace` rewrites every such occurrence. The inline comment even says so. Nothing ties the nines to the end of a range.

A reading that starts at verse 99 shows the problem. Take "99-110" in a chapter whose last paragraph ends at "110". Today the title becomes "Title: 110-110", because the range start is treated as the marker. A verse number like "1-199" is just as bad: "199" contains "99", so with a last verse of "31" it turns into "1-131". A list such as "99, 100-110" is rewritten to "31, 100-110". In each case the user sees a range the stored data never described.

There is a second, smaller weakness on the same path. The result of `getParagraphLastNumber` goes straight into `String.replace`. If that helper can return null, which is probably possible when a paragraph carries no numbering, the replace throws a NullPointerException and the bind crashes. An empty result is not much better: "1-99" becomes the dangling "1-".

I want the marker recognised only where it means something. That is the end of a range, and only when the range end, ignoring surrounding spaces, is exactly "99". Verse numbers may hold several comma-separated ranges; the present code replaces every "99", so "1-5, 10-99" comes out as "1-5, 10-31" today, and that case must keep working. So I split on commas and look at each part on its own. In a part that contains a dash, the text after the last dash is the range end. Only if that end trims to "99" do I replace the marker, and only within that end. The rest of the text, including spacing, stays exactly as stored.

I split with a limit of -1 and join the parts back with ",". An odd value with a trailing comma then survives unchanged rather than losing its empty tail.

I also considered a regular expression, something anchored on a dash, optional spaces, "99" and then a comma or the end of the string. That would be shorter, but it would be harder to read next to the rest of this file, which sticks to simple string calls. It would also make the "leave everything else untouched" guarantee harder to see at a glance.

Patching the existing condition, for instance with `endsWith("99")`, would fix "99-110" but would still rewrite "1-199". It would also miss a marker in the first of several ranges. Parsing per range is the smallest approach that gets all of these right.

The marker value itself is worth a name. I add a `LAST_VERSE_MARKER` constant holding "99" next to the other fields. The intent is then written down once, and the helpers can refer to it instead of a bare literal repeated in several places.

The last verse number is only needed when some range actually ends in the marker. So I look it up lazily, at most once per title, and track with a flag whether I have already asked. This keeps the old property that `getParagraphLastNumber` is not called for verse numbers that have no marker.

If the lookup yields null or blank text, I keep the range as written. Showing "1-99" is honest about the stored data and matches what the row shows today when the chapter has no paragraphs. When the number is present I insert it unchanged, not trimmed, so a working lookup produces the same text as before.

The outer condition in `createChapterName` shrinks to: the verse number contains a dash and paragraphs exist. The old `contains("99")` pre-check goes away, because the per-range test decides that now. A verse number without a dash, such as a single "99", never enters the resolution path and still shows "Title: 99", as it does today. The two branches that both appended ": " plus the verse number collapse into one append after the optional resolution. The output format is unchanged.

The comments have to follow the behaviour. The inline comment that cites `String.replace` substituting every "99" would become false, so it goes. In its place goes a note that only a range end counts as the marker. The class header and the javadoc of `createChapterName` gain a sentence about a range ending in 99 running to the chapter's last verse. Callers in the daily-reading, events and home adapters all build the holder with the same three constructor arguments. The constructor and `bindingView` stay as they are, so nothing changes for them beyond the corrected title text.

A test of the title logic should pin down several cases, each with a last verse of "31" unless noted:

- "1-99" gives "Title: 1-31".
- "1-5, 10-99" gives "Title: 1-5, 10-31".
- "99-110" with a last verse of "110" stays "Title: 99-110".
- "1-199" stays "Title: 1-199".
- "99, 100-110" stays unchanged.
- "99" alone stays "Title: 99".
- "1-99" with no paragraphs stays "Title: 1-99".
- "1-99" where the last-number helper yields null or an empty string stays "Title: 1-99" and does not crash.

@@ -1,6 +1,7 @@
 /*
- * View holder for one chapter row in a list. It shows the title with its verse range, the book
- * name, and a Read or Unread status taken from the repository, and it loads a feature image. The
+ * View holder for one chapter row in a list. It shows the title with its verse range (a range
+ * ending in 99 runs to the chapter's last verse), the book name, and a Read or Unread status taken
+ * from the repository, and it loads a feature image. The
  * status icon sits on the leading side in both left-to-right and right-to-left layouts. A tap on
  * the row is reported to the chapter listener along with the bound position.
  */
@@ -43,6 +44,12 @@
      * URL.
      */
     private final IRepository repository;
+    /**
+     * Range end that stands for the last verse of the chapter, as in a verse number of "1-99".
+     * It counts only as the whole end of a range, never as part of a longer number or as a range
+     * start.
+     */
+    private static final String LAST_VERSE_MARKER = "99";
 
 
     public ChapterViewHolder(View itemView, Context context, NormalPostList.OnChapterSelectedListener chapterSelectedListener) {
@@ -110,7 +117,9 @@
 
     /**
      * Builds the display title. With no verse number it returns the title alone. Otherwise it
-     * returns "title: verses". For example, a verse number of "3" gives "Title: 3".
+     * returns "title: verses". For example, a verse number of "3" gives "Title: 3". A range whose
+     * end is exactly 99 ends at the chapter's last verse instead, so "1-99" may give "Title: 1-31",
+     * while "99-110" and "1-199" are shown as written.
      */
     private String createChapterName(ChapterModel chapter) {
         String chapterName = chapter.getTitle();
@@ -118,21 +127,75 @@
         if(verseNumber==null || verseNumber.equals("")){
             return chapterName;
         }
-        // In a verse range, "99" stands for the last verse of the chapter.
-        if(verseNumber.contains("99") && verseNumber.contains("-")
+        // In a verse range, "99" as the end of the range stands for the last verse of the
+        // chapter. A 99 anywhere else, such as the start of "99-110" or inside "1-199", is a real
+        // verse number and stays as written.
+        if(verseNumber.contains("-")
                 && chapter.getParagraph()!=null && chapter.getParagraph().size()>0) {
-            // Example: with a verse number of "1-99" and a last paragraph whose last number is
-            // "31", this produces "Title: 1-31". String.replace substitutes every "99" in the
-            // string.
-            ParagraphCellModel lastParagraph = chapter.getParagraph().get(chapter.getParagraph().size() - 1);
-            String lastVerseNumber = ParagraphUtils.getParagraphLastNumber(lastParagraph);
-            verseNumber = verseNumber.replace("99", lastVerseNumber);
-            chapterName += ": " + verseNumber;
-        }else{
-            chapterName += ": " + verseNumber;
-        }
+            verseNumber = resolveLastVerse(verseNumber, chapter);
+        }
+        chapterName += ": " + verseNumber;
         return chapterName;
     }
 
+    /**
+     * Replaces each comma-separated range end that is exactly LAST_VERSE_MARKER with the last
+     * verse number of the chapter's last paragraph. Example: with a last verse of "31", "1-99"
+     * gives "1-31" and "1-5, 10-99" gives "1-5, 10-31". Everything else, spacing included, is kept
+     * as written. If the last verse number is unknown, the marker is left in place.
+     */
+    private String resolveLastVerse(String verseNumber, ChapterModel chapter) {
+        String[] ranges = verseNumber.split(",", -1);
+        String lastVerseNumber = null;
+        boolean lookedUp = false;
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < ranges.length; i++){
+            String range = ranges[i];
+            if(isLastVerseRange(range)){
+                if(!lookedUp){
+                    lastVerseNumber = findLastVerseNumber(chapter);
+                    lookedUp = true;
+                }
+                if(lastVerseNumber!=null){
+                    range = replaceRangeEnd(range, lastVerseNumber);
+                }
+            }
+            if(i > 0) result.append(',');
+            result.append(range);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the text after the last dash of the range, ignoring spaces, is exactly the marker.
+     */
+    private boolean isLastVerseRange(String range) {
+        int dash = range.lastIndexOf('-');
+        return dash >= 0 && range.substring(dash + 1).trim().equals(LAST_VERSE_MARKER);
+    }
+
+    /**
+     * Swaps the marker at the end of the range for the given verse number and keeps the rest.
+     */
+    private String replaceRangeEnd(String range, String lastVerseNumber) {
+        int dash = range.lastIndexOf('-');
+        int markerStart = dash + 1 + range.substring(dash + 1).indexOf(LAST_VERSE_MARKER);
+        return range.substring(0, markerStart) + lastVerseNumber
+                + range.substring(markerStart + LAST_VERSE_MARKER.length());
+    }
+
+    /**
+     * Returns the last verse number of the chapter's last paragraph, or null when it is missing
+     * or blank.
+     */
+    private String findLastVerseNumber(ChapterModel chapter) {
+        ParagraphCellModel lastParagraph = chapter.getParagraph().get(chapter.getParagraph().size() - 1);
+        String lastVerseNumber = ParagraphUtils.getParagraphLastNumber(lastParagraph);
+        if(lastVerseNumber==null || lastVerseNumber.trim().isEmpty()){
+            return null;
+        }
+        return lastVerseNumber;
+    }
+
 
 }
